The cash protocol report can list its counts under the wrong currency. It picks franc or euro denominations from the company and department configured for the responder, not from those the report is made for, so a franc department's drawer can be printed as euros. A currency from an earlier report can also linger, and a failed currency query quietly yields a euro list.

The denominations should follow the report's own company and department, using the configured numbers only where the report names none. If the currency cannot be read, the report should fail with a TransactException.

The report entry point createXml looks up a currency in the departments table before it does anything else. The three numbers it binds come from the responder properties "tenant-no", "company-no" and "department-no", each falling back to 1. Only later does the same method read "@COMPANY_NO" and "@DEPARTMENT_NO" from the report parameters and store them in companyNo and departmentNo. The lookup never uses those two values, so the currency and the rest of the report can belong to different departments.

This matters because the currency field decides which denomination list is written. According to its own comment, "CHF" selects the franc list and every other value, null included, selects the euro list. A wrong lookup therefore gives no visible error. It gives a tidy list with the wrong notes and coins in it, and counts for denominations that the other currency does not have probably never appear.

Take a responder with no "company-no" or "department-no" property, and a report with "@COMPANY_NO" 1 and "@DEPARTMENT_NO" 4. Say department 1 has EUR and department 4 has CHF. Today the query binds company 1 and department 1, currency becomes "EUR", and the franc drawer of department 4 gets the euro list. With the new order the query binds 1 and 4, currency becomes "CHF", and the franc list is chosen.

The direct cure is to run the lookup after the parameters are read. I could move the whole block down inside createXml, but that would put a long stretch of connection handling between reading the parameters and executing the agent. I prefer to give the query a private method, readDepartmentCurrency, which takes the tenant, company and department as arguments and returns the currency. The numbers it uses are then plain at the call, and the closing of result set, statement and connection stays where it is in the finally block.

The parameters may be absent. The present code casts whatever the map returns, so a missing key simply leaves companyNo or departmentNo null, and the lookup does not notice because it uses the properties. If I passed those nulls on, unboxing them for setInt would throw a NullPointerException. So for each of the two numbers I fall back to the responder property, again with 1 as the default. A report that names neither number asks the database exactly what it asks today.

The fallback works per number, not per pair. A report with "@COMPANY_NO" 2 and no department looks up company 2 with the configured department. One could argue for dropping both numbers when one is missing, but that would ignore a company the report does state, which is the very fault I am correcting. I also keep the fallback in local variables and leave companyNo and departmentNo as the parameters delivered them, so the object handed to executeAgent carries the same values as before.

There is a second way to get the wrong list. The field is only assigned when r.next() finds a row. If the same object writes one report for a franc department and then another for a department without a row, the second still sees "CHF". Since the new method starts from a null local value and its result is always assigned to the field, a missing row now gives null and so the euro list, whatever was written before. A row whose currency_cd is null ends the same way.

The third way is a failure. An SQLException from the query is only printed, and the report goes on with whatever the field holds, which on a fresh object is null and so means euros. For a franc department that is the same wrong document, this time with the only hint in a stack trace. A failure while opening the connection is printed as well, and then c is still null when prepareStatement is called on it, so the method dies with a NullPointerException that hides the real cause.

In all these cases I throw a TransactException with code 14, a short message and the original exception as its cause. createXml already declares TransactException, so no signature changes. I considered keeping the printed trace and carrying on, but a cash report with the wrong denominations is worse than none, and a database that cannot answer this small query will probably not serve the rest of the report either. Failures while closing stay printed, since by then the currency has been read.

The new order has one side effect. In planet mode a missing posCd makes createXml return an empty string, and that check now comes before any connection is opened. The result is still the empty string, only without a query whose answer was never used, and a currency problem cannot turn that early exit into a failure.

The tenant needs no special treatment. It comes from the "tenant-no" property both for the old lookup and for the tenantNo field, so passing the field gives the same number. Callers that skip the report are untouched: the day closure worker and the dashboard barometer set their own values and call executeSQL directly. The comment on the currency field has to say whose department is meant and that it is set anew for each report.

A test should use two departments with different currencies and a responder configured for the first. A report for the second must show the second one's denominations, and a report without the two parameters must show the first one's. Reusing one object for a franc department and then for an unknown department must end with the euro list. Finally, a responder whose openConnection throws an SQLException must lead to a TransactException that carries that exception as its cause, with no agent executed.

@@ -109,8 +109,9 @@
     private Date snapShotTs;
 
     /**
-     * Filled by createXml from the departments table; "CHF" selects the franc list in
-     * getCashProtocolCashList and any other value, null included, selects the euro list.
+     * Set anew by createXml for every report, from the departments row of the company and
+     * department the report is made for; null when there is no such row. "CHF" selects the franc
+     * list in getCashProtocolCashList and any other value, null included, selects the euro list.
      */
     String currency;
 
@@ -164,44 +165,44 @@
         }
     }
 
-    @Override
-    public String createXml(IResponder response, LinkedHashMap<String, Object> parameters) throws TransactException {
-        // Failures while opening the connection are only printed, so the code goes on with c still
-        // null.
+    /**
+     * Reads the currency code of one department on a connection of its own. Returns null when the
+     * department has no row or no currency. A failure to connect or to query is thrown, because a
+     * report with the denominations of the wrong currency must not be written.
+     */
+    private String readDepartmentCurrency(IResponder response, Integer tenantNo, Integer companyNo,
+                                          Integer departmentNo) throws TransactException {
         Connection c = null;
         try {
             c = response.openConnection();
         }
         catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
+            throw new TransactException(14, "no connection to read the department currency", e1);
         }
         catch (SQLException e1) {
-            e1.printStackTrace();
+            throw new TransactException(14, "no connection to read the department currency", e1);
         }
         catch (NamingException e1) {
-            e1.printStackTrace();
-        }
-        // The currency lookup uses the responder's tenant, company and department properties (each
-        // defaulting to 1), not the values later read from parameters.
-        Integer tenantNo2 = response.getIntProperty("tenant-no", 1);
-        Integer companyNo2 = response.getIntProperty("company-no", 1);
-        Integer departmentNo2 = response.getIntProperty("department-no", 1);
+            throw new TransactException(14, "no connection to read the department currency", e1);
+        }
+
+        String departmentCurrency = null;
 
         String sql = "SELECT currency_cd FROM departments WHERE tenant_no = ? AND company_no = ? AND department_no = ?";
         PreparedStatement ps = null;
         ResultSet r = null;
         try {
             ps = c.prepareStatement(sql);
-            ps.setInt(1, tenantNo2);
-            ps.setInt(2, companyNo2);
-            ps.setInt(3, departmentNo2);
+            ps.setInt(1, tenantNo);
+            ps.setInt(2, companyNo);
+            ps.setInt(3, departmentNo);
             r = ps.executeQuery();
             if (r.next()) {
-                currency = r.getString(1);
+                departmentCurrency = r.getString(1);
             }
         }
         catch (SQLException e) {
-            e.printStackTrace();
+            throw new TransactException(14, "could not read the department currency", e);
         }
         finally {
             if (r != null) {
@@ -231,6 +232,11 @@
             }
         }
 
+        return departmentCurrency;
+    }
+
+    @Override
+    public String createXml(IResponder response, LinkedHashMap<String, Object> parameters) throws TransactException {
         this.isPlanet = response.getProperty("is-planet", new Boolean(false));
         this.tenantNo = response.getIntProperty("tenant-no", 1);
         this.posCd = response.getProperty("pos-cd");
@@ -255,6 +261,20 @@
         this.companyNo = (Integer) parameters.get("@COMPANY_NO");
         this.departmentNo = (Integer) parameters.get("@DEPARTMENT_NO");
         this.snapShotTs = (Date) parameters.get("@DATE");
+
+        // The currency belongs to the department the report is made for. Only a number missing from
+        // the parameters is taken from the responder properties; the fields keep what the
+        // parameters delivered.
+        Integer currencyCompanyNo = this.companyNo;
+        if (currencyCompanyNo == null) {
+            currencyCompanyNo = response.getIntProperty("company-no", 1);
+        }
+        Integer currencyDepartmentNo = this.departmentNo;
+        if (currencyDepartmentNo == null) {
+            currencyDepartmentNo = response.getIntProperty("department-no", 1);
+        }
+        this.currency = this.readDepartmentCurrency(response, this.tenantNo, currencyCompanyNo,
+                currencyDepartmentNo);
 
         JSSessionCashProtocolResult cashProtocolResult = (JSSessionCashProtocolResult) response.executeAgent(this);
 
